In scan mode, a disposal has to be picked for every scanned part separately, and confirm needs all of them filled in. When most of a batch shares one outcome, the user repeats the same choice part after part, while count mode already has "all" shortcuts. Scan mode needs a toolbar action that gives one disposal to many scanned parts at once. Choices already made must not be replaced without asking: the user should be able to fill only the parts still undecided, overwrite everything, or cancel. Count mode should not offer the action.

The screen works in two modes, and they are unequal in effort. In count mode the user types five counts, and the click handler also serves five "all" shortcuts. In scan mode each barcode becomes an entry in mPartBeanList, a disposal index is chosen for each from a dialog, and every part must have one before confirm. Nothing in scan mode applies a choice to more than one part.

The cost grows with the batch. With 20 parts that are all scrapped, the user opens the dialog 20 times and taps the same entry 20 times. Besides being slow, that invites a wrong tap somewhere in the middle, and a wrong index is still a valid one, so a check that only asks whether a part has a disposal cannot catch it.

The data model needs nothing new. A part holds its disposal as an index into R.array.disposal, with null meaning undecided. A batch choice is the same index written to several parts, so whatever reads the list at confirm finds the kind of value it finds today. No extra flag is needed to remember that a value came from a batch pick.

The question is where the action lives. A long press on a part would be cheap to wire up, but nobody would discover it, and it ties a list-wide operation to one arbitrary row. A new button would need a layout change for something the toolbar can already carry. The activity handles the toolbar's home button in onOptionsItemSelected, so a menu item beside it is the natural fit. I build it in code with menu.add, which keeps the whole change in this class, and I ask for SHOW_AS_ACTION_IF_ROOM so it appears as text when there is space and drops into the overflow otherwise.

The item only makes sense for scanned parts, so onPrepareOptionsMenu shows it when scanId is 1 and hides it otherwise. The mode can change while the screen is open, because the cb_noScan and cb_scan cases assign scanId directly. Both therefore have to call invalidateOptionsMenu after the assignment, or the toolbar would keep reflecting the previous mode. For the starting mode, scanId is read from the Intent in onCreate, and the toolbar menu should be prepared only after that. It is worth checking by opening the screen in each mode.

The harder question is what "all" means when some parts already have a disposal. Always overwriting is simple but silently destroys the exceptions a user may have set first. Always filling only the undecided parts is safe, but then a mistaken batch pick can only be repaired one part at a time. Both orders of work are reasonable, so I ask, and only when there is something to lose. If no part has a disposal yet, the choice applies straight away with no second dialog.

Take five parts, none decided, where the user wants the third entry. Today that takes five dialogs to turn null, null, null, null, null into 2, 2, 2, 2, 2. With the toolbar action the user opens one dialog, taps the third entry, which arrives as 2, the count of decided parts is 0, and applyDisposal writes 2 to all five.

Now take the same five parts with the first already set to 0. Today the remaining four still need four separate picks. With the new action, picking the third entry counts one decided part and opens a second dialog saying that one part already has a disposal. Choosing 仅未处置 gives 0, 2, 2, 2, 2, choosing 全部覆盖 gives 2, 2, 2, 2, 2, and 取消 leaves 0 and four nulls untouched. The counting and writing both go over mPartBeanList itself, so the message matches what the write then does.

Two edges remain. With an empty list there is nothing to apply to, so the action shows a toast asking the user to scan first instead of opening a picker that would do nothing. When every part is already decided, the fill-only choice would have no effect, so I leave that button out and offer only overwrite and cancel. That is exactly the case of someone correcting a wrong batch pick, and it stays a short path. Parts scanned after a batch choice are not covered by it; the user can run the action again and fill only the undecided ones.

After writing, the list has to redraw, so applyDisposal ends with mAdapter.notifyDataSetChanged(). This relies on the adapter displaying the same PartBean objects that mPartBeanList holds, which is probably how it already works, since a part picked singly has to show up there too. The number of parts does not change, so the displayed total needs no refresh. The comment at the top of the class describes the pick as one per part, and that has to mention the batch route as well.

Nothing changes for whoever opens this screen. UnqualifiedDataActivity launches it by class, and the action needs no new extra and returns nothing new. The home button keeps its branch in onOptionsItemSelected, with the new check placed after it, and any other item still falls through to super. The new item id is Menu.FIRST, which differs from android.R.id.home. If the base class ever contributes menu items of its own, that id would have to be compared with theirs.

A test should pin down the writing rule first: from 0, null, null with index 2, fill-only yields 0, 2, 2 and overwrite yields 2, 2, 2. It should then check that a list with no decided part skips the second dialog, that a fully decided list offers no fill-only button, and that cancelling changes nothing. A last check should toggle cb_scan and cb_noScan and confirm that the toolbar item appears and disappears with the mode, because a forgotten invalidateOptionsMenu would only show up there.

@@ -2,7 +2,8 @@
  * Records the disposal outcome for a batch of nonconforming parts, in one of two modes chosen by
  * scanId. In count mode (0) the user types five disposal counts, whose live sum is shown and must
  * equal the batch total num on confirm. In scan mode (1) the user scans part barcodes into
- * mPartBeanList and picks a disposal index for each from a dialog; every part must have one before
+ * mPartBeanList and picks a disposal index from a dialog, for each part on its own or for many at
+ * once through the toolbar's batch item; every part must have one before
  * confirm. onCreate reads ids, total and the starting mode from the launching Intent, and both
  * modes feed pSubmit.passDisposalAddForSubmit. vSubmitForResult then toasts and finishes, while
  * the progress and error callbacks show presenter state.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      */
     private Integer unqualifiedId, unqualifiedInfoId;
     private Integer attributeId, scanId;
+
+    /**
+     * Toolbar item that gives one disposal to many scanned parts; shown in scan mode only.
+     */
+    private static final int MENU_BATCH_DISPOSAL = Menu.FIRST;
 
     //存放零件
     private ArrayList<PartBean> mPartBeanList = new ArrayList<>();
@@ -366,6 +373,8 @@
         switch (v.getId()) {
             case R.id.cb_noScan:
                 scanId = 0;
+                // The batch item depends on scanId, so the toolbar menu is prepared again.
+                invalidateOptionsMenu();
                 mCheckBox_noScan.setChecked(true);
                 mCheckBox_scan.setChecked(false);
                 mImageView_scan.setVisibility(View.INVISIBLE);
@@ -375,6 +384,7 @@
                 break;
             case R.id.cb_scan:
                 scanId = 1;
+                invalidateOptionsMenu();
                 mCheckBox_noScan.setChecked(false);
                 mCheckBox_scan.setChecked(true);
                 mImageView_scan.setVisibility(View.VISIBLE);
@@ -542,7 +552,75 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_BATCH_DISPOSAL) {
+            showBatchDisposalDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BATCH_DISPOSAL, Menu.NONE, "批量处置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BATCH_DISPOSAL).setVisible(scanId == 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Lets the user pick one disposal for the scanned parts; asks first if some already have one.
+     */
+    private void showBatchDisposalDialog() {
+        if (mPartBeanList.isEmpty()) {
+            Toast.makeText(this, "请先扫码添加零件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] disposal = getResources().getStringArray(R.array.disposal);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("批量处置")
+                .setItems(disposal, (dialog, which) -> {
+                    int disposed = 0;
+                    for (PartBean partBean : mPartBeanList) {
+                        if (partBean.getDisposal() != null)
+                            disposed++;
+                    }
+                    if (disposed == 0)
+                        applyDisposal(which, true);
+                    else
+                        showOverwriteDialog(which, disposed);
+                });
+        builder.show();
+    }
+
+    /**
+     * Asks whether a batch choice may replace the disposals that disposed parts already have.
+     */
+    private void showOverwriteDialog(int disposalIndex, int disposed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注意").setMessage("已有" + disposed + "个零件选择了处置结果，是否覆盖？")
+                .setPositiveButton("全部覆盖", (dialog, which) -> applyDisposal(disposalIndex, true))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        // Filling only the rest is offered while some part is still undisposed.
+        if (disposed < mPartBeanList.size())
+            builder.setNeutralButton("仅未处置", (dialog, which) -> applyDisposal(disposalIndex, false));
+        builder.show();
+    }
+
+    /**
+     * Writes the disposal index to every part, or only to undisposed ones when overwrite is false.
+     */
+    private void applyDisposal(int disposalIndex, boolean overwrite) {
+        for (PartBean partBean : mPartBeanList) {
+            if (overwrite || partBean.getDisposal() == null)
+                partBean.setDisposal(disposalIndex);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
